Tapping an item whose holder has no click listener crashes with a bare null pointer error that doesn't say which holder or list was misconfigured. The tap should still fail, but as an illegal state whose message identifies the holder, its adapter and the position, and the requirement should be documented.

onItemClicked calls itemClickListener.onItemClick directly, and its own comment admits there is no null check. If nobody has supplied a listener, the tap ends in a NullPointerException raised in this shared base class. Many holders share this method, so the failing line says nothing about which subclass was bound wrongly. The mistake is made at bind time but only shows when someone taps, which makes it harder still to trace.

I want the failure to stay loud. Silently ignoring the tap would turn a wiring mistake into a dead row that nobody notices. Checking earlier, in bindClickListener or setItemClickListener, is tempting but wrong: GameTagAdapter2 calls bindClickListener and has its own onItemClicked, so a holder like that may legitimately have no listener. The only point where the listener is truly needed is the base onItemClicked, so the check belongs there, and the Javadoc on bindClickListener should state the rule together with that exception to it.

Take a holder app.RowHolder in an app.RowAdapter, tapped at position 3 with no listener. Today that gives a NullPointerException that names neither class. Afterwards it gives an IllegalStateException reading "No ItemClickListener set on app.RowHolder (adapter: app.RowAdapter, position: 3); call setItemClickListener before the item is tapped". With a listener set, the same tap still delivers the view, 3 and the bound data. The exception type does change, which would matter only to code catching the null pointer error around a tap; that is improbable, but worth a quick search.

mAdapter can itself be null, so the message has to cope with that and say "none" instead of failing while it describes the first failure. The position is still read at click time, and whatever getAdapterPosition returns is passed on as before, including the no-position value. A test should pin down the exception type and both class names in the message, the null adapter case, and unchanged arguments when a listener is present.

@@ -83,6 +83,9 @@
 
     /**
      * IF client want to handle on items click directly, they have to call this func on bind data.
+     * <p>
+     * Unless the subclass overrides onItemClicked, a listener has to be set with
+     * setItemClickListener before the first tap, otherwise the tap throws IllegalStateException.
      */
     public void bindClickListener(final T data) {
         // The data argument is not read. The click uses the field set by bindData, so bindData
@@ -97,8 +100,19 @@
 
     protected void onItemClicked(View v) {
         // getAdapterPosition is read at click time, so it reflects inserts or moves made since
-        // binding. itemClickListener must already be set, because it is called with no null check.
-        itemClickListener.onItemClick(v, getAdapterPosition(), data);
+        // binding.
+        int position = getAdapterPosition();
+        if (itemClickListener == null) {
+            throw new IllegalStateException(missingListenerMessage(position));
+        }
+        itemClickListener.onItemClick(v, position, data);
+    }
+
+    private String missingListenerMessage(int position) {
+        String adapterName = mAdapter == null ? "none" : mAdapter.getClass().getName();
+        return "No ItemClickListener set on " + getClass().getName()
+                + " (adapter: " + adapterName + ", position: " + position
+                + "); call setItemClickListener before the item is tapped";
     }
 
     public void setItemClickListener(BaseRecyclerAdapter.ItemClickListener itemClickListener) {
